A subscribe-remind call can report more than one result, or leave things behind after it has reported. If the caller's callback throws while handling an early failure, such as "not supported" or a refused bind, the exception is caught and the same callback is called again with the unknown-reason code. A refused bind leaves the service connection registered even though the platform expects it to be released. A remote call that fails still gets a death watcher attached. Each call should report at most once and release its binding cleanly, so callers can trust the single code they receive.

Today `invokeRemote` wraps everything in one try block: the support check, building the intent, creating the anonymous `ServiceConnection`, `bindService`, and the two synchronous `callback.onResult` calls for the unsupported and refused-bind cases. The catch at the bottom logs the throwable and calls `callback.onResult(ERROR_UNKNOWN_REASON, null)`. Because the callback runs inside that try, any exception thrown by the caller's own callback lands in the same catch. It is then turned into a second report.

Take a callback that throws an `IllegalStateException` when it gets `ERROR_NOT_SUPPORT`. Right now it is called with -100, throws, the catch logs, and it is called again with -900. The caller sees two results for one request, and the second one claims an unknown remote failure that never happened. The refused-bind branch has the same hole: -900 from the `!bound` branch, then -900 again from the catch. The doc comment promises at most once for results after connection, and callers reasonably expect the same of early failures.

The cause is only where the callback runs, not what it does. I want the setup to decide an early code, and the callback to run once, after the try block, when the code is not `SUCCESS`. Then a throwing callback propagates to the caller as a plain exception from their own code. It is not mistaken for a remote failure. In the example above the new code reports -100 exactly once and the `IllegalStateException` reaches the caller. Swallowing the exception would also prevent the second report, but it would hide a real bug in the caller's code, so I let it propagate.

The support check moves out of the try entirely. `isSupported` delegates to `checkBooleanMetaData`, which already catches every exception and returns false, so it cannot throw. Even a null context fails inside that inner try. The unsupported case can therefore report -100 and return before any try begins. Behaviour is the same for callers whose callback does not throw.

The refused bind is the second half of the problem. The connection is created inline as an argument to `bindService`, so nothing holds a reference that could be unbound when `bindService` returns false. The platform asks clients to call `unbindService` even after a refused bind. Otherwise the registration can linger and keep the service from going idle. A connection left registered could also still fire `onServiceConnected` later. Its `resultDelivered` guard starts out false, so that would run the remote action and deliver a second result after the caller already got -900. So I assign the anonymous connection to a local `connection`, pass it to `bindService`, and unbind it in the `!bound` branch. The unbind goes in its own try with an ignored catch, matching the connection's `unbind()` helper, because unbinding a connection that was never really registered may throw. A failure there must not turn into another report. The comment on the refused-bind branch has to say why the release happens.

If `bindService` itself throws, for example a `SecurityException`, the outer catch still logs and sets the early code to `ERROR_UNKNOWN_REASON`. The callback then gets -900 once. Nothing was registered in that case, so there is nothing to unbind. Nothing after a successful `bindService` can throw except the guarded `unbindService`. So a successful bind always leaves the early code at `SUCCESS`, and reporting is left to the connection.

The third spot is inside `onServiceConnected`. When `remoteAction.invoke` throws, the handler already unbinds and posts `ERROR_UNKNOWN_REASON` through `deliverResult`, but then it goes on to call `linkToDeath`. If the binder is still alive, for instance because the invoke failed while marshalling the bundle, a death recipient gets attached to a service we just unbound. It can never deliver anything, because the posted result wins the guard. It only keeps the connection, and with it the caller's callback, reachable from the binder. Returning right after the failure report ends the call cleanly. The comment above `linkToDeath`, which says the death watcher covers a service dying before it answers, stays true, since that only matters once a call was actually made.

I considered folding the early failures into the connection's `deliverResult` so that every path shares one guard. That would move the early reports onto the main thread, and the contract says early failures call back synchronously on the caller's thread. Existing tests probably read `codes` right after the call returns and depend on that. So the synchronous path keeps its own single report, and the doc comment on `invokeRemote` is reworded. It now says a call never reports more than once, and that an exception thrown by the callback reaches the caller.

A test should pin down a few cases. With support off and a callback that throws, the call records exactly one code, -100, and the exception escapes. With support on and `bindService` returning false, exactly one -900 is recorded and the connection is unbound. A service whose invoke throws yields one -900 and no later report. The existing tests with non-throwing callbacks should see the same codes as now: `SUCCESS` for the four operations, `ERROR_NOT_SUPPORT` for two unsupported calls in a row, and `ERROR_UNKNOWN_REASON` where binding fails.

@@ -57,21 +57,27 @@
     }
 
     /**
-     * Early failures (unsupported, bind refused, thrown exception) call back synchronously on the
-     * caller's thread. Everything after connection reaches the callback on the main thread, at
-     * most once.
+     * A call never reports more than once. Early failures (unsupported, bind refused, thrown
+     * exception) call back synchronously on the caller's thread once the setup is over, so an
+     * exception thrown by the callback itself reaches the caller instead of being reported as a
+     * second result. Everything after connection reaches the callback on the main thread, at most
+     * once.
      */
     private static void invokeRemote(final Context context, final Callback callback, final RemoteAction remoteAction) {
+        // isSupported swallows its own failures, so it needs no guard here.
+        if (!isSupported(context)) {
+            callback.onResult(ERROR_NOT_SUPPORT, null);
+            return;
+        }
+        // Code of an early failure, reported after the try block. SUCCESS means the bind went
+        // through and the connection does the reporting from now on.
+        int earlyCode = SUCCESS;
         try {
-            if (!isSupported(context)) {
-                callback.onResult(ERROR_NOT_SUPPORT, null);
-                return;
-            }
             Intent intent = new Intent();
             // bindService needs an explicit package; implicit service intents are rejected.
             intent.setPackage("com.xiaomi.xmsf");
             intent.setAction("com.xiaomi.xms.subscribeRemindService");
-            boolean bound = context.bindService(intent, new ServiceConnection() {
+            ServiceConnection connection = new ServiceConnection() {
                 // Touched only inside main-thread runnables, so it needs no lock. The first result
                 // wins, and later disconnect or death reports are dropped.
                 private boolean resultDelivered = false;
@@ -87,8 +93,10 @@
                         });
                     } catch (Exception e) {
                         // If the remote call cannot be made, unbind and report an unknown error.
+                        // No call is pending, so no death watcher is linked either.
                         unbind();
                         deliverResult(ERROR_UNKNOWN_REASON, null);
+                        return;
                     }
                     // Linked after the call, so a service dying before it answers yields
                     // ERROR_UNKNOWN_REASON. A failed link, such as on an already dead binder, is
@@ -133,14 +141,26 @@
                     } catch (Exception ignored) {
                     }
                 }
-            }, Context.BIND_AUTO_CREATE);
-            // A refused bind never fires the connection, so the error is reported here.
+            };
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            // A refused bind never fires the connection, so the error is reported here. The
+            // connection is still released: the platform asks for unbindService even after a
+            // refusal, and a registration left behind could connect later and report again.
             if (!bound) {
-                callback.onResult(ERROR_UNKNOWN_REASON, null);
+                try {
+                    context.unbindService(connection);
+                } catch (Exception ignored) {
+                }
+                earlyCode = ERROR_UNKNOWN_REASON;
             }
         } catch (Exception e) {
             PushLogger.logThrowable(e);
-            callback.onResult(ERROR_UNKNOWN_REASON, null);
+            earlyCode = ERROR_UNKNOWN_REASON;
+        }
+        // Reported outside the try block, so an exception thrown by the callback reaches the
+        // caller rather than turning into a second report.
+        if (earlyCode != SUCCESS) {
+            callback.onResult(earlyCode, null);
         }
     }
 
